Importing an event that has only a date (start at midnight) creates a zero-length appointment at 00:00 in the device calendar. Such date-only events, including multi-day ones with a midnight stop, should be imported as all-day entries covering their days.

In onClickImport both timestamps are parsed with a "yyyy-MM-dd HH:mm:ss" parser in the device's default zone. The entry is always tagged with Time.getCurrentTimezone(), and without a stop value dtend is simply set to timestampStart. An event stored as "2024-05-01 00:00:00" with no stop therefore becomes a timed appointment from 00:00 to 00:00 on that day. That shows up as a zero-length midnight entry rather than something that occupies the day. The backend clearly uses a midnight time to mean "no particular time", so the import should carry that meaning over.

I decide this from the raw strings: an event is date-only when eventsStart ends with " 00:00:00" and the stop is either empty or also ends with " 00:00:00". A midnight start with a real stop time stays a timed event. The calendar provider expects all-day events to have allDay set to 1, dtstart and dtend at UTC midnight, and the UTC zone. So in that case I give the parser the UTC zone. I also reuse that one parser for the stop value instead of building a fresh one, so both timestamps follow the same zone. For non-all-day events this reuse changes nothing, because the fresh parser had the same pattern and the default zone.

For all-day entries dtend is exclusive, so I put it at the midnight after the last day. The last day is the stop date when one is given, since a stop date is shown to the user as the final day, and the start date otherwise. Timed events keep the current-zone tag and the existing zero-duration fallback in the else branch. The comment about the default zone moves there with them. This needs an import of java.util.TimeZone. Time.TIMEZONE_UTC is already available through the imported Time class.

Examples: start "2024-05-01 00:00:00" with no stop currently gives dtstart = dtend = local midnight. It will now give allDay 1, zone UTC, dtstart 1714521600000 and dtend 1714608000000. A start of "2024-05-01 19:30:00" is imported exactly as before. A test should pin down both cases, plus a midnight start with stop "2024-05-03 00:00:00", which should end at 2024-05-04 00:00 UTC.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <h1>EventsActivity</h1><br/>
@@ -282,15 +283,21 @@
 		if (check == 1) {
 			long timestampStart = 0;
 			long timestampStop = 0;
+			// A midnight start with no stop, or with a midnight stop, is a date-only event; it is
+			// imported as an all-day entry, whose times the provider expects in UTC.
+			boolean allDay = this.eventsStart.endsWith(" 00:00:00")
+					&& (eventsStop.length() == 0 || eventsStop.endsWith(" 00:00:00"));
 			// Start Date
 			SimpleDateFormat inParser = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
+			if (allDay) {
+				inParser.setTimeZone(TimeZone.getTimeZone(Time.TIMEZONE_UTC));
+			}
 			Date startDate;
 			startDate = inParser.parse(this.eventsStart);
 			timestampStart = startDate.getTime();
 			// Stop Date
 			if (eventsStop.length() > 0) {
-				inParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				startDate = inParser.parse(this.eventsStop);
 				timestampStop = startDate.getTime();
 			}
@@ -300,15 +307,25 @@
 			event.put("title", this.eventsTitle);
 			event.put("description", this.eventsEvent);
 			event.put("eventLocation", this.eventsLocation);
-			// The timestamps were parsed in the device's default zone, so the event is tagged with
-			// the current zone.
-			event.put("eventTimezone", Time.getCurrentTimezone());
-			event.put("dtstart", timestampStart);
-			// Without a stop value the event ends at its start, giving it zero duration.
-			if (eventsStop.length() > 0) {
-				event.put("dtend", timestampStop);
+			if (allDay) {
+				// All-day entries end at the midnight after their last day, which is the stop
+				// date when given and the start date otherwise.
+				long lastDay = eventsStop.length() > 0 ? timestampStop : timestampStart;
+				event.put("allDay", 1);
+				event.put("eventTimezone", Time.TIMEZONE_UTC);
+				event.put("dtstart", timestampStart);
+				event.put("dtend", lastDay + 24L * 60 * 60 * 1000);
 			} else {
-				event.put("dtend", timestampStart);
+				// The timestamps were parsed in the device's default zone, so the event is tagged
+				// with the current zone.
+				event.put("eventTimezone", Time.getCurrentTimezone());
+				event.put("dtstart", timestampStart);
+				// Without a stop value the event ends at its start, giving it zero duration.
+				if (eventsStop.length() > 0) {
+					event.put("dtend", timestampStop);
+				} else {
+					event.put("dtend", timestampStart);
+				}
 			}
 
 			Uri uri = Uri.parse(String.format("content://%s/events", contentProvider));
